Each brick row in this level's layout is spelled out as a hand-copied run of five or three placement calls. To widen a block, shift it, or move the gap in the right-hand block, someone has to edit every copied line and keep the copies in step. A level should be able to declare a rectangular block of bricks by its row and column bounds, with exactly the same bricks placed as today.

Today tileSomething builds its layout from three loops. The first runs i from 0 to array.length - 1 and sets col to 1 before three Brick.make(gp_brick, i, col++) calls. The other two set col to 5 and make five calls each, for rows 0 to 3 and then rows 5 to 7. So a block's width is encoded only in how many times a line was copied, and its first column in a separate col = assignment. Changing one block means rewriting several lines that must agree, and nothing checks that they do. What is missing is a way to say "fill rows a to b, columns c to d".

I will add a private helper to the class that takes a half-open row range and a half-open column range and calls Brick.make for every cell, row by row. The three loops become three calls to it. The row 4 gap in the right-hand block stays expressed as two calls split around that row. I could add a skip-row parameter instead, but only this one block needs it, and two plain rectangles keep the helper simple. A border-outlining helper for show would be the natural twin. However, that method is a long run of distinct GameBorder.add sections and belongs to a separate piece of work.

The placements must not change in any observable way. The helper iterates rows outermost and columns innermost, so Brick.make is called in the same order as the unrolled calls. It also reuses the inherited col field as its inner loop variable, not a local. The old code left col one past the last column of the last block, which is 10, and the helper leaves it at toCol, also 10. If the superclass reads col later, it sees the same value. When array.length is 0, the first call runs no rows and never touches col, which matches the old loop. The local i stays declared because the trailing loop that sets row still uses it, and I leave that loop untouched, since it may matter to the superclass that row ends at 0.

Take array.length as 8. Today the first loop makes 24 bricks in rows 0 to 7, columns 1 to 3. The new call with bounds (0, 8, 1, 4) makes the same 24 in the same order. The right-hand block today gets 20 bricks from rows 0 to 3 and 15 from rows 5 to 7, all in columns 5 to 9, with nothing in row 4. The calls with bounds (0, 4, 5, 10) and (5, 8, 5, 10) give exactly those 35, and col ends at 10 as before.

The existing comments in tileSomething describe the rows and columns each block covers, and those descriptions stay accurate, so they remain, with "loop" reworded as "block". The helper gets its own comment stating that both upper bounds are exclusive, because that is the easiest thing to get wrong when writing a new block. A check worth keeping would record the sequence of Brick.make arguments for this level and compare the full list before and after.

@@ -22,32 +22,12 @@
 
 		int i = 0;
 		// Every row from 0 to array.length - 1 gets bricks in columns 1 to 3.
-		for (i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
+		makeBrickBlock(0, array.length, 1, 4);
 
-		// Rows 0 to 3 get bricks in columns 5 to 9, and the next loop covers rows 5 to 7. Row 4 is
-		// skipped, and no loop places a brick in column 4.
-		for (i = 0; i < 4; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-
-		for (i = 5; i < 8; i++) {
-			col = 5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
+		// Rows 0 to 3 get bricks in columns 5 to 9, and the next block covers rows 5 to 7. Row 4 is
+		// skipped, and no block places a brick in column 4.
+		makeBrickBlock(0, 4, 5, 10);
+		makeBrickBlock(5, 8, 5, 10);
 
 		for (i = 5; i < 10; i++) {
 			row = 0;
@@ -135,4 +115,17 @@
 		GameBorder.add(gp_cube, 7, 5, type);
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
+
+	/**
+	 * Places a brick in every cell whose row lies in [fromRow, toRow) and whose column lies in
+	 * [fromCol, toCol), row by row. Both upper bounds are exclusive. col is left at toCol after
+	 * the last row, the same as the unrolled col++ calls left it.
+	 */
+	private void makeBrickBlock(int fromRow, int toRow, int fromCol, int toCol) {
+		for (int r = fromRow; r < toRow; r++) {
+			for (col = fromCol; col < toCol; col++) {
+				Brick.make(gp_brick, r, col);
+			}
+		}
+	}
 }
